Army's two wire directions carry the same field order but do not read alike. readFrom tests each bit with a raw mask-and-compare expression, while writeTo calls has(), so checking that the two paths line up means translating one form into the other line by line. The slot-state grid's count-then-arrays layout is also spelled out inline in both methods, each with its own comment about null and zero counts. The wire format and the in-place update on pushes must stay exactly as they are, but each field should look the same on both sides.

The class comment says it plainly: readFrom and writeTo must walk the bits in the same ascending order, or every later field shifts. Today the two methods make that hard to confirm by eye. readFrom keeps the pushed mask in a local `bits` and tests each field with `(bits & 0x400) != 0`. writeTo tests the held flags with `has(0x400)`. The bit values and their order are the same, but the conditions look different, so a reviewer has to decode two notations to check that they match.

The slot-state grid makes this worse. It is the only field whose layout is spelled out inline instead of going through a shared helper like readRecords/writeRecords or readShorts/writeShorts. In readFrom it takes a short count, a conditional allocation and a loop. In writeTo it takes a null-guarded length and a loop with its own null check. Each block has its own comment restating the null and zero-count rule. They are two halves of one encoding, kept dozens of lines apart from their partner across the other fields.

I want each field to be one line on each side, in the same shape, so the two methods can be read next to each other. For the mask tests I add a small private static `present(int mask, int bit)` that returns `(mask & bit) != 0`, and readFrom's conditions become `present(bits, 0x400)`. I keep it separate from the base class's `has`. readFrom has to test the pushed bits, not the merged flags. The comment there shows why: with held flags 0x9 and a push of 0x8, testing the merged flags would try to read an id that was never sent. I also do not overload the name `has`, because I do not know what other overloads the base class may have. A different name keeps that risk out.

For the grid I add a matched pair, `readSlotStates(in)` and `writeSlotStates(out, grid)`, placed together so the format is written down once. readSlotStates reads the short count. If it is positive it allocates `new short[count][]` and fills each row with readShorts. Otherwise it returns null without reading anything more. writeSlotStates writes 0 for a null grid, or else the length followed by each row through writeShorts. These bodies are the current inline code with `slotStates` renamed to the parameter, so the bytes do not change. The two inline comments become one doc comment on the pair, so the null/zero rule is no longer stated twice.

I make the grid helpers instance methods rather than static. readShorts and writeShorts are called today from instance methods, and I do not want to depend on whether the base class declares them static. `present` only touches its arguments, so it can be static.

I considered a fuller refactor: named constants for every bit, used on both sides. That would also remove the repeated literals. But it rewrites every condition in both methods for a smaller gain, because the class Javadoc already lists each bit and type, and the literals sit right next to the field they guard. The asymmetry between the two methods is the real friction, and that is what I am fixing.

Edge cases for the grid stay exactly as they are. With mask 0x1000 and a count of 2, followed by two short arrays, the old code sets slotStates to a two-row array filled by readShorts. readSlotStates returns the same array and the field is assigned from it. With a count of 0, both versions leave slotStates null and read nothing further. With a negative count, such as -1, the old code skips the allocation because `count > 0` is false, and the loop `i < count` never runs. The helper has the same condition and loop, so it returns null without throwing. On the write side, a null slotStates under bit 0x1000 writes a zero short and nothing else, in both versions. A two-row grid writes 2 and then the rows in index order.

The rest of readFrom keeps its shape. The mask is still read first and ORed into `flags` before any field. Each field still reads only when its bit is in this push. The comment about bits 0x40000 through 0x800000 stays true, because those bits still enter flags without any read being attached to them. writeTo still starts with super.writeTo and still gates every field on has(). Only the grid block shrinks to a single call.

No caller can notice any of this. The getters, setters and the public readFrom/writeTo signatures are untouched. The three new methods are private. Code that reads getSlotStates, getItems, getMembers and the rest gets the same values from the same pushes.

A test should round-trip an Army with bit 0x1000 set in three states: a null grid, an empty one, and one with rows of different lengths. It should check the exact byte sequence and confirm that reading back gives null for both the null and the empty case, since count 0 collapses to null. A second test should push only 0x1000 into an Army that already holds id and money, and confirm those fields survive while slotStates is replaced. A third should feed a negative count and confirm that slotStates comes back null and the stream position moves only past the two count bytes.

@@ -116,6 +116,35 @@
 
 	public void setSlotStates(short[][] slotStates) { this.slotStates = slotStates; }
 
+	/**
+	 * Whether a bit is set in a mask read from the stream, as opposed to the held flags.
+	 */
+	private static boolean present(int mask, int bit) {
+		return (mask & bit) != 0;
+	}
+
+	/**
+	 * Reads the slot-state grid: a short count, then that many short arrays. A count of zero or
+	 * less yields null and reads nothing more.
+	 */
+	private short[][] readSlotStates(DataInputStream in) throws IOException {
+		short count = in.readShort();
+		short[][] grid = count > 0 ? new short[count][] : null;
+		for (int i = 0; i < count; i++)
+			grid[i] = readShorts(in);
+		return grid;
+	}
+
+	/**
+	 * Writes the slot-state grid in the layout readSlotStates expects. A null grid is written as
+	 * count 0, which readSlotStates turns back into null.
+	 */
+	private void writeSlotStates(DataOutputStream out, short[][] grid) throws IOException {
+		out.writeShort(grid == null ? 0 : grid.length);
+		for (int i = 0; grid != null && i < grid.length; i++)
+			writeShorts(out, grid[i]);
+	}
+
 
 	@Override
 	public void readFrom(DataInputStream in) throws IOException {
@@ -124,50 +153,45 @@
 		// money) and a push carries 0x8, so flags stay 0x9 and only money is replaced.
 		int bits = in.readInt();
 		flags |= bits;
-		if ((bits & 0x1) != 0)
+		if (present(bits, 0x1))
 			id = in.readInt();
-		if ((bits & 0x2) != 0)
+		if (present(bits, 0x2))
 			actors = readRecords(in, GameActor::new, GameActor[]::new);
-		if ((bits & 0x4) != 0)
+		if (present(bits, 0x4))
 			skills = readRecords(in, SkillInfo::new, SkillInfo[]::new);
-		if ((bits & 0x8) != 0)
+		if (present(bits, 0x8))
 			money = in.readInt();
-		if ((bits & 0x10) != 0)
+		if (present(bits, 0x10))
 			experience = in.readInt();
-		if ((bits & 0x20) != 0)
+		if (present(bits, 0x20))
 			points = in.readInt();
-		if ((bits & 0x40) != 0)
+		if (present(bits, 0x40))
 			power = in.readInt();
-		if ((bits & 0x80) != 0)
+		if (present(bits, 0x80))
 			capacity = in.readInt();
-		if ((bits & 0x100) != 0)
+		if (present(bits, 0x100))
 			maxLevel = in.readShort();
-		if ((bits & 0x200) != 0)
+		if (present(bits, 0x200))
 			maxMembers = in.readShort();
-		if ((bits & 0x400) != 0)
+		if (present(bits, 0x400))
 			mapEntries = readRecords(in, IdListRecord::new, IdListRecord[]::new);
-		if ((bits & 0x800) != 0)
+		if (present(bits, 0x800))
 			items = readRecords(in, ItemGrid::new, ItemGrid[]::new);
-		if ((bits & 0x1000) != 0) {
-			// A count of zero or less leaves slotStates null and reads nothing more.
-			short count = in.readShort();
-			slotStates = count > 0 ? new short[count][] : null;
-			for (int i = 0; i < count; i++)
-				slotStates[i] = readShorts(in);
-		}
-		if ((bits & 0x2000) != 0)
+		if (present(bits, 0x1000))
+			slotStates = readSlotStates(in);
+		if (present(bits, 0x2000))
 			guildId = in.readInt();
-		if ((bits & 0x4000) != 0)
+		if (present(bits, 0x4000))
 			guildName = in.readUTF();
-		if ((bits & 0x8000) != 0)
+		if (present(bits, 0x8000))
 			titleIndex = in.readByte();
-		if ((bits & 0x10000) != 0)
+		if (present(bits, 0x10000))
 			label = in.readUTF();
-		if ((bits & 0x20000) != 0)
+		if (present(bits, 0x20000))
 			grade = in.readByte();
 		// Bits 0x40000 through 0x800000 have no field, so they enter flags without consuming any
 		// bytes.
-		if ((bits & 0x1000000) != 0)
+		if (present(bits, 0x1000000))
 			name = in.readUTF();
 	}
 
@@ -199,12 +223,8 @@
 			writeRecords(out, mapEntries);
 		if (has(0x800))
 			writeRecords(out, items);
-		if (has(0x1000)) {
-			// A null array is written as count 0, which readFrom turns back into null.
-			out.writeShort(slotStates == null ? 0 : slotStates.length);
-			for (int i = 0; slotStates != null && i < slotStates.length; i++)
-				writeShorts(out, slotStates[i]);
-		}
+		if (has(0x1000))
+			writeSlotStates(out, slotStates);
 		if (has(0x2000))
 			out.writeInt(guildId);
 		if (has(0x4000))
